The tie test only shows that stubs reach the impl while it is exported. It never checks the registration that makes this work, or that unexporting removes it. Registration and deregistration should be pinned down directly, including what happens when a deregistered impl is copied.

In `stubsOfTiesReachTheirTargets` the test calls `Util.registerTarget(tie, impl)`. Everything after that only observes the effect through stubs. The local copy greets, the remote stub greets, and the stub read back inside the Holder greets. At the end `Util.unexportObject(impl)` is called, and the only check is that a call through the remote stub now throws `NoSuchObjectException`. If registration stored the tie but never set its target, or if unexport stopped the remote dispatch but left `impl` mapped to its tie, this test would not notice. A later copy of `impl` would then still produce a live stub.

I want to check the registration directly, right where it happens. `Util.getTie(impl)` must return the very same tie, and `tie.getTarget()` must return `impl`. I use `assertSame` rather than `assertEquals` because identity is the contract here. After the unexport, `Util.getTie(impl)` must give null. I write that as `assertEquals(null, ...)`, the same way this file already asserts a null any. I considered a separate test method. Keeping the checks in this test is better, because it already owns the full register, use and unexport life cycle, and adding more would only repeat that setup.

The second new check after unexport is the copy behaviour. Today, copying an exported `impl` within the server ORB gives a `_Greeter_Stub`. Elsewhere the file expects `ProxyUtil.copyObject` of a `GreeterImpl` that was never registered to fail with `MarshalException`. Once unexport drops the tie, `impl` should probably behave the same way. So `ProxyUtil.copyObject(impl, server, null, Greeter.class)` should throw `MarshalException` rather than hand out a stub to a dead target. That is the case the test should pin down. The existing `NoSuchObjectException` check and its comment stay as they are, and the new checks follow it.

For example, before the unexport, `Util.getTie(impl)` is `tie`. Under the present lines that is never asserted. Under the new lines it must be `tie` before unexport and null after. Copying `impl` after unexport goes from unchecked to having to fail with `MarshalException`. No new imports are needed: `assertSame`, `assertEquals`, `fail`, `MarshalException` and `ProxyUtil` are already used in the file.

@@ -85,6 +85,10 @@
         _GreeterImpl_Tie tie = new _GreeterImpl_Tie();
         // Registering the tie for impl is what lets stubs of the tie, local or remote, reach impl.
         Util.registerTarget(tie, impl);
+        // The registration must be visible from both sides: Util finds the tie for impl, and the
+        // tie's target is impl.
+        assertSame(tie, Util.getTie(impl));
+        assertSame(impl, tie.getTarget());
 
         // Copying an exported impl within the server ORB yields a stub rather than the object; its
         // _is_local answer must agree with Util.isLocal.
@@ -119,6 +123,14 @@
             remote.greet("d");
             fail();
         } catch (NoSuchObjectException expected) {
+        }
+        // Unexporting also drops the registration, so Util no longer finds a tie for impl and
+        // copying impl fails just as for an impl that was never registered.
+        assertEquals(null, Util.getTie(impl));
+        try {
+            ProxyUtil.copyObject(impl, server, null, Greeter.class);
+            fail();
+        } catch (MarshalException expected) {
         }
     }
 
